Device info uploads handle two kinds of unusable ID badly. When cookie control reports false and the request carries no appsFlyerId, the handler still polls for a fallback ID, which delays the whole upload for a value it then discards. A whitespace-only appsFlyerId, polled ID or advertising ID is accepted as real and sent. If cookie control reports false at the start or during the polling, the upload should go ahead without further waiting and with an empty ID, even if the answer would change moments later. Blank IDs should count as missing. A null cookie-control result must still not block the ID.

The launched coroutine in `post` settles the ID in the wrong order. It takes `request.appsFlyerId`, calls `delayGetAdjustId` if that is null or empty, and only then asks `IsCookieControlEnabledRequest`. When the answer is false, the ID is replaced with an empty string, so everything spent on finding it is wasted. The `DeviceInfo` object is built after this step, so the device token and every other field wait as well.

The cost follows from `delayGetAdjustId`. It waits 500 ms before each attempt and, with the default `count` of 3, makes up to four attempts. Take a request with an empty `appsFlyerId`, cookie control reporting false, and no fallback ID available. The present code waits 2,000 ms in total and ends with an empty string. With the new order, the first check returns the same empty string without any `delay`.

The second weakness is the test for a usable ID. Both the request's ID and the polled result are checked with `isNullOrEmpty`, so a string holding only spaces passes as a real ID. Suppose `appsFlyerId` is a single space, cookie control reports true, and the first `GetAdjustIdRequest` gives "abc123". Today the polling is skipped and the single space goes into the device info. With `isNullOrBlank`, the space counts as missing, the handler waits 500 ms, and "abc123" is used.

The advertising ID has the same gap. The expression `request.advertisingId ?: ""` replaces only null, so a value of two spaces goes into `gaid` unchanged. I want the blank rule to hold there too, with the empty string that this line already uses for a missing value. I do not trim IDs that have real content, because changing a non-blank identifier is a different decision and could break matching on the receiving side.

I put the choice of ID into one suspending function, `resolveAppsFlyerId`, which always returns a non-null `String`. The smallest alternative is to move the cookie-control check above the polling inside `post`. That handles a refusal known at the start, but it loses the present guarantee that the answer is read after the polling. A user could switch cookie control off during the wait, and the ID would still go out. So the check has to happen both before and after the polling, and a small helper, `isCookieControlRefused`, keeps the rule in one place.

I also check inside `delayGetAdjustId`, after each wait and before the next `GetAdjustIdRequest`. Without that, a refusal in the first 500 ms would still leave up to three more waits. With it, the function returns null at the next check and the caller turns that into an empty string. The final check in `resolveAppsFlyerId` covers the remaining gap, where the answer changes while the last `GetAdjustIdRequest` is being answered. It runs only when an ID was actually found.

The meaning of a refusal must not drift. The present condition compares with `false` explicitly, so a null result leaves the ID in place. The helper uses the same comparison, which means null still allows both the request's ID and the polled one. Treating null as a refusal would drop IDs whenever the cookie-control route has no answer, and nothing here suggests that this is wanted.

One outcome changes on purpose. Today, if cookie control reports false when the request arrives and turns true before the polling ends, the polled ID is sent. Afterwards, the first false answer decides and the ID is empty. I accept this because a request that already carries an `appsFlyerId` is judged at once today, with no grace period, so both paths now act on the answer they get. Whether another request follows once cookie control is switched on still has to be checked, since that would be the proper way to deliver the ID later.

Little else has to move. `delayGetAdjustId` now returns null where it could return an empty last result, and its only consumer in the new flow maps null to an empty string, so the uploaded field is still never null. The comment on that function and the description at the top need to match the new order. `BaseApplication` creates the handler with no arguments, and none of this needs a constructor parameter, so that call keeps working.

Tests should pin down the order as well as the values. With cookie control false and no `appsFlyerId`, the upload should carry an empty ID and `GetAdjustIdRequest` should never run. With false appearing after the first wait, no further wait should follow. A null answer with a valid `appsFlyerId` should send that ID unchanged, and a blank one should start the polling. A blank advertising ID should arrive as an empty string. Because the work runs on `GlobalScope`, such tests probably need control over the dispatcher or a stubbed route layer.

@@ -1,10 +1,11 @@
 /*
  * Handles data-collect route requests by gathering device identifiers and locale into a DeviceInfo
  * and uploading it through the user repository. post ignores any request that is not a
- * DataCollectMessageRequest and otherwise works on GlobalScope. It takes the request's
- * appsFlyerId, falls back to polling for an Adjust ID, blanks the ID when cookie control reports
- * false, fills in the device fields and logs the outcome of the update. Nothing is sent back to
- * the caller; results show only in the log.
+ * DataCollectMessageRequest and otherwise works on GlobalScope. It settles the ID first: an empty
+ * one when cookie control reports false, otherwise the request's appsFlyerId, or the ID polled
+ * through GetAdjustIdRequest when that is missing or blank. It then fills in the device fields and
+ * logs the outcome of the update. Nothing is sent back to the caller; results show only in the
+ * log.
  */
 package com.zaldanor.base.routers
 
@@ -42,33 +43,51 @@
     override fun getUrl(): String = UrlTracking.URL_DATA_COLLECT_MESSAGE
 
     /**
-     * Waits 500 ms before every attempt and recurses while the result is null or empty. With the
-     * default count of 3 it makes up to four attempts (count 3, 2, 1, 0), about 2 seconds in all,
-     * and returns the last result, which may still be null or empty.
+     * True only when cookie control explicitly reports false. A null result is not a refusal.
+     */
+    private suspend fun isCookieControlRefused(): Boolean {
+        return IsCookieControlEnabledRequest().toResult() == false
+    }
+
+    /**
+     * Waits 500 ms before every attempt and recurses while the result is null or blank. With the
+     * default count of 3 it makes up to four attempts (count 3, 2, 1, 0), about 2 seconds in all.
+     * Returns null when no attempt gives a usable ID, or as soon as cookie control turns out to be
+     * refused after a wait, because the ID could not be sent then.
      */
     private suspend fun delayGetAdjustId(count: Int = 3): String? {
         delay(500)
+        if (isCookieControlRefused()) {
+            return null
+        }
         val result = GetAdjustIdRequest().toResult()
-        return if (!result.isNullOrEmpty()) result
-        else if (count <= 0) result else delayGetAdjustId(count - 1)
+        return if (!result.isNullOrBlank()) result
+        else if (count <= 0) null else delayGetAdjustId(count - 1)
+    }
+
+    /**
+     * Settles the ID to upload. The result is never null: an empty string stands for a refused
+     * cookie control or for no usable ID.
+     */
+    private suspend fun resolveAppsFlyerId(requestId: String?): String {
+        // Checked before polling, so that a refusal does not hold up the upload.
+        if (isCookieControlRefused()) {
+            return ""
+        }
+        if (!requestId.isNullOrBlank()) {
+            return requestId
+        }
+        // 沒有可用的 appsFlyerId 時，每隔 500ms 嘗試獲取備用 ID，最多重試 3 次
+        val polledId = delayGetAdjustId()
+        // Cookie control may have been switched off while the last attempt was running.
+        return if (polledId == null || isCookieControlRefused()) "" else polledId
     }
 
     override fun post(request: RouteRequest<Boolean>) {
         if (request is DataCollectMessageRequest) {
             // post returns at once, and the launched work is tied to no screen's lifecycle.
             GlobalScope.launch {
-                var appsFlyerId: String? = request.appsFlyerId
-                if (appsFlyerId.isNullOrEmpty()) {
-                    // 沒有 appsFlyerId 時，每隔 500ms 嘗試獲取 Adjust ID，最多重試 3 次
-                    appsFlyerId = delayGetAdjustId()
-                }
-                val isCookieControlEnabled = IsCookieControlEnabledRequest().toResult()
-                // Only an explicit false clears the ID; a null cookie-control result leaves it as
-                // it is. An ID that is still null after polling becomes an empty string, so the
-                // field is never sent as null.
-                if (isCookieControlEnabled == false || appsFlyerId == null) {
-                    appsFlyerId = ""
-                }
+                val appsFlyerId = resolveAppsFlyerId(request.appsFlyerId)
                 val deviceInfo = DeviceInfo().apply {
                     deviceType = DeviceType.ANDROID
                     deviceToken = PersistData.getDeviceId()
@@ -80,8 +99,8 @@
                         language = AppViewModel.getInstance().languageString
                         deviceOs = SystemUtil.getSystemVersion()
                         androidDeviceData = AndroidDeviceData().apply {
-                            // A missing advertising ID is sent as an empty string.
-                            gaid = request.advertisingId ?: ""
+                            // A missing or blank advertising ID is sent as an empty string.
+                            gaid = request.advertisingId.takeUnless { it.isNullOrBlank() } ?: ""
                         }
                     }
                 }
